The fragment's background reconnect scan for the last-used device collides with the manual "add device" scan. When the user accepts the Bluetooth enable prompt or the permission request raised on resume, the add-device dialog opens unasked. Denying that permission once makes every later resume ask again. The background scan also never ends by itself and keeps running while the fragment is paused.

The background scan should behave as a quiet, separate flow:
- Answers to its own prompts should not open the dialog.
- A denial should not be asked about again on each resume.
- The scan should stop after a bounded time, when the fragment pauses, and when the user starts the dialog scan.

Today onResume reloads the saved devices and then, if a last-used device is stored, checks the adapter and the scan permission before starting a background scan with a DeviceScanCallback for that device. The manual path, startScan, runs the same checks and then builds the scan dialog. The two paths share their follow-ups. Both raise the system enable prompt with request code 1. Both call requestBluetoothPermissions, which asks with request code 100. The two result handlers treat every answer as if it came from the manual path: accepting the prompt calls startScan, and a full grant calls startScan.

The comment above the request-code check even says so: "either one leads to the dialog scan in startScan when the user accepts". Take a user with Bluetooth off and a stored last device. onResume raises the prompt and the user accepts. onActivityResult then calls startScan, and the add-device dialog appears although the user never tapped anything. The resume that follows the prompt also starts the background scan. Two scans with different listeners are then started back to back, and BleManager probably keeps only one scan listener, so one of them silently loses its results.

The permission path has a second flaw. On Android 12 and later, if BLUETOOTH_SCAN is missing, onResume asks for it. If the user denies once without ticking "don't ask again", the handler only shows a toast. The next resume asks again, and the permission screen pausing and resuming the fragment makes that the very next resume. The enable prompt already solved this with enablePromptDeclined, but nothing equivalent exists for permissions.

The third gap is duration. The background scan is started and never stopped except by onDestroy's stopScan or by something else replacing it. onPause only clears the connection listener. A fragment left in the back stack therefore keeps scanning for a device that may be far away. That is probably costly in battery, and Android throttles apps that start scans too often.

I want one small piece of state to say who raised the pending prompt. I will add a flag that is set right before onResume raises the enable prompt or calls requestBluetoothPermissions. onActivityResult and onRequestPermissionsResult read it once into a local and clear it.

A different request code for the background path is the obvious alternative, and the code itself suggests it, since onActivityResult already dispatches on the code. It does not work well for permissions, though. requestBluetoothPermissions hard-codes 100, and when a rationale is needed it hands control to BluetoothPermissionListener. That listener probably issues the request itself, with whatever code it uses. A flag survives that detour, while a second request code would need the listener changed too. I keep code 1 and code 100 as they are.

What should an accepted prompt from the background path do? The existing else branch already relies on onResume running again after the prompt closes; that is why enablePromptDeclined exists. So when the answer belongs to the background path, the handlers do not start anything. They leave the scan to the resume that follows, which now finds Bluetooth on and the permission granted. That avoids starting the same scan twice, so no guard against a double start is needed. For the manual path nothing changes: accepting still calls startScan, and a full grant still calls startScan.

For denials I mirror enablePromptDeclined with a permissionPromptDeclined field. It is set only when the denied request came from the background path. onResume consults it only when the permission is actually missing. If the user later grants the permission in system settings, the check passes and the scan runs again. A scan the user starts from the add-device button still asks, because startScan does not look at the new field. That matches how it already ignores enablePromptDeclined. The permanent-denial settings dialog and the denial toast stay as they are for both paths.

For the duration I add a running flag, a main-looper Handler and a timeout runnable. onResume sets the flag just before bleManager.startScan and posts the timeout 15000 ms later. A shared stop helper cancels the timeout and, only when the flag is set, clears it and calls bleManager.stopScan. That condition matters: the dialog scan never sets the flag, so pausing while the dialog is open does not stop the dialog's scan through this helper. onPause calls the helper, and the next onResume starts the background scan fresh, as it does today.

startScan calls the same helper once all its checks pass, just before it builds the dialog. Otherwise a pending timeout could fire during the dialog scan and stop it. startScan also clears the pending flag at its top, so any prompt it raises belongs to the manual path. onDestroy already calls stopScan and always follows onPause, so it needs no change.

A few edge cases remain. An interrupted permission request with an empty result array still counts as all granted, as the existing comment states. For the background path that now means "do nothing". The following resume checks the permission again and, since it is still missing and not declined, asks again. That is the same retry the manual path effectively had. If the user dismisses the rationale dialog with its negative button, no result arrives and the pending flag stays set. The next manual startScan clears it, and the next resume sets it again anyway, so nothing is misrouted. If DeviceScanCallback stops the scan itself once it matches the device, the timeout later calls stopScan on an idle scanner. That is probably harmless.

Two concrete runs show the difference. First, Bluetooth is off, a last device is stored, and the user accepts the prompt. Now: a toast, then the scan dialog, then a background scan from the following resume. With the change: the toast, no dialog, and the background scan from the following resume, ending at the latest 15 seconds later. Second, on Android 12 the user denies BLUETOOTH_SCAN once from the resume request. Now: a denial toast, and the request reappears on the next resume. With the change: the same toast, then later resumes skip the request and the scan until the permission is granted some other way.

Callers keep working unchanged. startScan, requestBluetoothPermissions and the public fields keep their signatures. The new members are private, and RescanClickListener, DeviceScanCallback and the other listeners see the same fragment. The comments that describe request code 1 as always leading to the dialog, and a full grant as always starting the dialog scan, become false. I rewrite both, and I extend the onPause comment to mention the stop.

A test should pin down the routing and the limits. With Bluetooth disabled and a stored last device, resuming and then delivering onActivityResult(1, RESULT_OK) must show no dialog. The same result after a manual startScan must still show it. A denial delivered with code 100 after a resume-raised request must stop the next resume from requesting again. The background scan must be stopped by advancing the main looper past the timeout and by onPause, while a dialog scan survives onPause.

@@ -127,6 +127,22 @@
      * returning from that prompt does not raise the same prompt again on every resume.
      */
     private boolean enablePromptDeclined;
+    /**
+     * Set only when the user denies the Bluetooth permissions requested by the background scan in
+     * onResume; checked like enablePromptDeclined so each resume does not ask again.
+     */
+    private boolean permissionPromptDeclined;
+    /**
+     * True while an enable prompt or permission request raised by the background scan in onResume
+     * is open, so its result does not open the add-device dialog.
+     */
+    private boolean autoScanPending;
+    /** True from the start of the background scan in onResume until it is stopped. */
+    private boolean autoScanRunning;
+    /** 自动重连扫描的最长时长（毫秒） */
+    private static final long AUTO_SCAN_TIMEOUT_MS = 15000;
+    private final android.os.Handler autoScanHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable autoScanTimeout = new AutoScanTimeout();
 
     /**
      * Typed as the view contract but built as a HealthReportPresenter, which onDestroy relies on
@@ -277,6 +293,9 @@
                 if (enablePromptDeclined) {
                     return;
                 }
+                // Marks the prompt as raised by this background scan, so accepting it does not
+                // open the add-device dialog; the scan starts on the resume that follows.
+                autoScanPending = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1);
                 return;
@@ -287,6 +306,11 @@
                 // BLUETOOTH_SCAN is a runtime permission only from Android 12 (API level S) on, so
                 // older versions go straight to scanning.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                    // Once the user has denied this request, resume no longer asks again.
+                    if (permissionPromptDeclined) {
+                        return;
+                    }
+                    autoScanPending = true;
                     requestBluetoothPermissions();
                     return;
                 }
@@ -295,7 +319,11 @@
             // 清空之前的结果
             scannedDevices.clear();
             // 开始扫描
+            autoScanRunning = true;
             bleManager.startScan(new DeviceScanCallback(this, mockDevices));
+            // The background scan ends after AUTO_SCAN_TIMEOUT_MS; onPause and the dialog scan
+            // stop it sooner.
+            autoScanHandler.postDelayed(autoScanTimeout, AUTO_SCAN_TIMEOUT_MS);
         } else {
             Log.d("DeviceCenterFragment", getString(R.string.ble_not_supported));
         }
@@ -306,12 +334,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is shared by both enable prompts, the one in onResume and the one in
-        // startScan, so either one leads to the dialog scan in startScan when the user accepts.
+        // startScan; autoScanPending tells them apart. Accepting the startScan prompt leads to the
+        // dialog scan, while accepting the onResume prompt leaves the background scan to the
+        // resume that follows.
         if (requestCode == 1) {
+            boolean fromAutoScan = autoScanPending;
+            autoScanPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getContext(), getString(R.string.bluetooth_enabled), Toast.LENGTH_SHORT).show();
-                // 蓝牙已开启，可以开始扫描
-                startScan();
+                if (!fromAutoScan) {
+                    // 蓝牙已开启，可以开始扫描
+                    startScan();
+                }
             } else {
                 // Refusal is remembered so onResume, which runs again after the prompt closes,
                 // does not reopen it.
@@ -326,6 +360,9 @@
      * 使用BleManager进行真实设备扫描
      */
     public final void startScan() {
+        // A scan the user starts owns any enable prompt or permission request it raises.
+        autoScanPending = false;
+
         // 初始化BleManager
         if (bleManager == null) {
             // startScan can be called from listeners before or without onCreate having set
@@ -365,6 +402,10 @@
                 return;
             }
         }
+
+        // The background scan is stopped first so its timeout cannot later stop the dialog's
+        // scan.
+        stopAutoReconnectScan();
 
         // 创建并显示扫描对话框
         Dialog dialog = new Dialog(getContext(), R.style.RoundedDialog);
@@ -651,8 +692,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 100) {
+            // The request came either from the background scan in onResume or from startScan;
+            // autoScanPending, read once and cleared, says which.
+            boolean fromAutoScan = autoScanPending;
+            autoScanPending = false;
             // allGranted starts true, so an empty result array, as when the request is
-            // interrupted, also leads to startScan, which checks the permission again.
+            // interrupted, also counts as granted and the scan that asked checks the permission
+            // again.
             boolean allGranted = true;
             boolean anyDeniedPermanently = false;
 
@@ -671,13 +717,22 @@
                 }
             }
 
-            // Outcomes in priority order: all granted starts the dialog scan, a permanent denial
-            // offers the app settings screen, and any other denial only shows a toast.
+            // Outcomes in priority order: all granted starts the dialog scan (or, for the
+            // background scan's request, leaves the scan to the resume that follows), a permanent
+            // denial offers the app settings screen, and any other denial only shows a toast.
             if (allGranted) {
                 Toast.makeText(getContext(), getString(R.string.bluetooth_permission_granted),
                         Toast.LENGTH_SHORT).show();
-                startScan();
+                if (!fromAutoScan) {
+                    startScan();
+                }
                 return;
+            }
+
+            // A denial of the background scan's request is remembered so later resumes do not
+            // ask again; a scan the user starts still asks.
+            if (fromAutoScan) {
+                permissionPromptDeclined = true;
             }
 
             if (anyDeniedPermanently) {
@@ -702,11 +757,44 @@
     @Override
     public void onPause() {
         // Clearing the listener mirrors its installation in onResume, so connection events are not
-        // delivered while the fragment is paused.
+        // delivered while the fragment is paused; the background scan is stopped as well, since
+        // onResume starts it again.
         super.onPause();
 
         // 清除连接监听器
         bleManager.connectionListener = null;
+
+        // 停止后台自动重连扫描
+        stopAutoReconnectScan();
+    }
+
+    /**
+     * Stops the background scan started in onResume and cancels its timeout; the dialog scan,
+     * which does not set autoScanRunning, is not stopped here.
+     */
+    private void stopAutoReconnectScan() {
+        autoScanHandler.removeCallbacks(autoScanTimeout);
+        if (autoScanRunning) {
+            autoScanRunning = false;
+            if (bleManager != null) {
+                bleManager.stopScan();
+            }
+        }
+    }
+
+    /**
+     * Ends the background scan once AUTO_SCAN_TIMEOUT_MS has passed without it being stopped
+     * otherwise.
+     */
+    private class AutoScanTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (!autoScanRunning) {
+                return;
+            }
+            Log.d("DeviceCenterFragment", "自动重连扫描超时，停止扫描");
+            stopAutoReconnectScan();
+        }
     }
 
     @Override
